The recorder's lifecycle is loose and leaks state between recordings. Interrupting a recording leaves the Wi-Fi association listener attached, so a discarded recording keeps receiving association updates, and the next start attaches it again. Starting while a recording already runs silently restarts the builder. Stopping with no recording open still tries to build and save a survey. Pausing or resuming an idle recorder publishes an "active" or "paused" state although nothing is recording. Stop and interrupt should release the same resources, invalid transitions should fail clearly, and the observable state should only show a recording while one exists.

The recorder is meant to run one recording at a time: start, then scans, positions and pause changes, then stop or interrupt. Nothing in the class enforces that order. Both start overloads go straight to `recordingBuilder.start` and `startInternal`. `stop` goes straight to the builder and then builds and saves a survey. `interrupt` sets the state property, stops the builder and fires `recordingStopped`. The class documents the expected order but does not defend it, and the two ways of ending a recording have drifted apart.

The clearest symptom is the association listener. The constructor comment says `startInternal` registers `wifiAssociationListener` and `stop` removes it, "so it only feeds a running recording". That holds only for `stop`. `interrupt` never calls `wifiAssociationMonitor.removeListener`, so after an interrupt the lambda keeps calling `recordingBuilder.setCurrentAssociations` on a builder whose recording was thrown away. The next `start` calls `addListener` again, and each association update probably reaches the builder twice from then on. In practice interrupt is used when a route has fewer than two points, so this path is common.

The second symptom is the state property. `setPaused` publishes `RECORDING_PAUSED` or `RECORDING_ACTIVE` whatever the recorder is doing. Take an idle recorder and call `setPaused(true)`. Today the property goes from `NOT_RECORDING` to `RECORDING_PAUSED`, and observers such as the application window, which listens to `stateProperty()`, believe a recording exists. `setPaused(false)` on an idle recorder is worse: it reports `RECORDING_ACTIVE`. The comment in `startInternal` shows that remembering a pause made before start is intended. The wrong part is publishing it while idle.

The third symptom is redundant transitions. A second `start` while recording restarts the builder. The earlier data is probably discarded or mixed in, and the association listener is added again. A `stop` with nothing open calls `recordingBuilder.stop()`, `createSurvey()` and `saveSurvey()`, which build whatever the builder holds, name it from the clock and store it in the repository. That is a ghost survey or an exception from somewhere deep in the builder.

I want the recorder to own a single flag that says whether a recording of its own is open, instead of asking the builder through `isRecording()`. I considered reusing `isRecording()`, since it already exists and the add methods rely on it. But it reflects the builder, and the question here is different: did this recorder register the association listener, and is it responsible for ending something? A `running` field set in `startInternal` and cleared in one shared teardown answers that exactly. I leave `isRecording()` and the add-method checks on the builder as they are, because `SurveyRecorderReference` exposes `isRecording` and the dropping rules for scans and interference events should not shift.

The field is volatile because `setPaused` may be called from a different thread than the one holding the pause flag's readers. `paused` is already volatile for the same reason. I am not adding a lock around start, stop and setPaused. Those calls probably all come from the UI thread, and holding a lock across `saveSurvey` and listener callbacks would invite deadlocks for little gain. If setPaused raced with stop on two threads, a stale state could be published. I will state the single-thread expectation in the comments rather than pretend otherwise.

Both endings then share one private teardown, `endRecording`. It clears `running`, republishes the state (which is now `NOT_RECORDING`) and removes the association listener. `stop` calls it right after stopping the builder, which keeps today's order: builder stopped, state set, listener removed, then `recordingStopped`, then build and save, then `surveySaved`. `interrupt` calls it after `recordingBuilder.stop()` too. It therefore now publishes `NOT_RECORDING` just after stopping the builder rather than just before. No observer can see a difference in between, because the builder stop produces no state-property event.

For the state itself I add `currentState()`, which returns `NOT_RECORDING` unless running, and otherwise `RECORDING_PAUSED` or `RECORDING_ACTIVE` from `paused`. I also add `publishState()`, which sets the property from it. `setPaused`, `startInternal` and `endRecording` all go through `publishState`, so the mapping lives in one place. `setPaused` still stores the flag first, so a pause set while idle still takes effect at the next start. The `startInternal` comment about beginning in `RECORDING_PAUSED` stays true. A recording stopped while paused still leaves `paused` set for the next start, as before. I keep that deliberately because the class already documents that the flag carries over.

For invalid transitions I choose an explicit contract. `start` and `start(TimePoint)` throw `IllegalStateException` when a recording is already running, and they check before touching the builder, so the running recording stays intact. `stop` throws `IllegalStateException` when nothing is running, before the builder is touched and before any survey is named, built or stored. `interrupt` on an idle recorder returns quietly. Interrupt is a cancel, and cancelling twice should be harmless. It also should not fire `recordingStopped` a second time. For listeners such as the device configuration button, that would mean a stop with no matching start.

In `startInternal` I set `running` before anything that can fail, that is, before fetching scanning configurations and registering the listener. If `getRecentScanningConfigurations` throws after the builder has started, the recorder still counts as running, and `interrupt` can still release it. If the flag were set last, a half-started recorder could be neither stopped nor restarted.

Now the two examples. Today, start, then interrupt, then an association update: the builder receives `setCurrentAssociations` after the recording was dropped. After the next start, two registrations exist. With the new lines, `endRecording` removes the listener at interrupt, the update goes nowhere, and the next start registers exactly one. Second example: on an idle recorder, `setPaused(true)` today yields `RECORDING_PAUSED`. With the new lines the property stays `NOT_RECORDING`, and a following `start()` publishes `RECORDING_PAUSED` and drops scans until `setPaused(false)` publishes `RECORDING_ACTIVE`.

Callers that follow the documented order see no change. StartSurveyCommand calls `start()` and then `getStartTime()`. Route behaviours call `stop()` or `interrupt()` on a running recording, and positions are still forwarded through `add`. The observable differences are the exceptions on misordered start or stop, the silent no-op interrupt when idle, the absence of bogus states while idle, and the listener no longer leaking past interrupt.

Several comments become false and must be mended. The class header needs to describe the enforced order and shared teardown. The constructor comment on the association listener should name both endings. The state-property comment should say the property is only set through `publishState`. The `paused` field comment should say the flag outlives a recording. The `stop` and `interrupt` javadocs need the new behaviour.

Tests should pin down the following. A second start throws and leaves the builder untouched. Stop without start throws and adds nothing to the repository. Interrupt removes the association listener exactly once, and a second interrupt fires no listener. setPaused on an idle recorder keeps `NOT_RECORDING`. A pause set before start yields `RECORDING_PAUSED` at start. After stop or interrupt, a fresh start registers the association listener once.

@@ -1,8 +1,11 @@
 /*
  * Runs one survey recording at a time. It passes incoming Wi-Fi scans, interference events and
  * positions into a RecordingBuilder, and on stop turns the built recording into a named Survey,
- * which it stores and then post-processes. The expected call order is start, then any adds and
- * pause changes, then stop or interrupt. Scans and interference events that arrive while not
+ * which it stores and then post-processes. The call order is start, then any adds and pause
+ * changes, then stop or interrupt. Starting while a recording runs and stopping while none runs
+ * are rejected with an IllegalStateException, and interrupting an idle recorder does nothing.
+ * Stop and interrupt release the same recording resources. Start, stop, interrupt and setPaused
+ * are expected to be called from one thread. Scans and interference events that arrive while not
  * recording or while paused are dropped. A JavaFX property mirrors the recording state for
  * observers, and SurveyRecordingListeners are told when recording starts and stops and when the
  * survey is saved. It tracks which scanning units have delivered a scan since the last known
@@ -94,10 +97,21 @@
     private final UserIdentificationProvider userIdentificationProvider;
     /**
      * Volatile, so a change made by setPaused is seen by whichever thread calls the add methods.
+     * It outlives a recording: a flag set while idle, or left set when a recording ends, applies
+     * to the next start.
      */
     private volatile boolean paused = false;
     /**
-     * Starts as NOT_RECORDING. The wrapper on the next line hands it out read-only.
+     * True from start until the matching stop or interrupt. The recorder owns this flag rather
+     * than asking the builder, so it knows for certain whether a recording of its own is open and
+     * whether it registered the association listener. Volatile, because setPaused may read it
+     * from another thread than the add methods.
+     */
+    private volatile boolean running = false;
+    /**
+     * Starts as NOT_RECORDING and is only set through publishState, so it shows a paused or
+     * active recording only while one is running. The wrapper on the next line hands it out
+     * read-only.
      */
     private final ObjectProperty<SurveyRecordingState> surveyRecordingStateProperty = new SimpleObjectProperty<>(SurveyRecordingState.NOT_RECORDING);
     private final ActiveSurveyRecordingState activeSurveyRecordingState = new ActiveSurveyRecordingState(surveyRecordingStateProperty);
@@ -147,8 +161,8 @@
         this.wifiAssociationMonitor = wifiAssociationMonitor;
         this.userIdentificationProvider = userIdentificationProvider;
         // Stamps each association update with the current wall-clock time before passing it to the
-        // builder. startInternal registers it and stop removes it, so it only feeds a running
-        // recording.
+        // builder. startInternal registers it once per recording and endRecording removes it on
+        // both stop and interrupt, so it only feeds a running recording.
         this.wifiAssociationListener = associations -> recordingBuilder.setCurrentAssociations(associations, TimePoint.from(System.currentTimeMillis()));
         // Registered here so that every survey saved through stop ends with the post-survey info
         // notification.
@@ -177,7 +191,14 @@
         return recordingBuilder;
     }
 
+    /**
+     * Opens a new recording whose begin time the builder chooses.
+     *
+     * @throws IllegalStateException if a recording is already running; the running recording is
+     *                               left untouched
+     */
     public void start() {
+        ensureNotRunning();
         recordingBuilder.start();
         startInternal();
     }
@@ -185,21 +206,33 @@
     /**
      * Same as start(), but the builder's recording begins at the given time rather than at a time
      * chosen by the builder.
+     *
+     * @throws IllegalStateException if a recording is already running; the running recording is
+     *                               left untouched
      */
     public void start(TimePoint start) {
+        ensureNotRunning();
         recordingBuilder.start(start);
         startInternal();
     }
 
+    /**
+     * Remembers the flag and, while a recording runs, publishes RECORDING_PAUSED or
+     * RECORDING_ACTIVE. On an idle recorder the state stays NOT_RECORDING and the flag only takes
+     * effect at the next start.
+     */
     public void setPaused(boolean paused) {
         this.paused = paused;
-        surveyRecordingStateProperty.set(paused ? SurveyRecordingState.RECORDING_PAUSED : SurveyRecordingState.RECORDING_ACTIVE);
+        publishState();
     }
 
     private void startInternal() {
+        // Marked as running before anything that can fail, so that stop or interrupt can still
+        // release a recording whose setup below throws.
+        running = true;
         // paused keeps its earlier value, so a recorder paused before start begins in
         // RECORDING_PAUSED and drops scans until it is unpaused.
-        surveyRecordingStateProperty.set(paused ? SurveyRecordingState.RECORDING_PAUSED : SurveyRecordingState.RECORDING_ACTIVE);
+        publishState();
         resetScansReceivedSinceLastRoutePoint();
         // Snapshots the scanning configurations at start. hasScansFromAllAdapters compares against
         // the configurations current at the time it is called.
@@ -208,6 +241,11 @@
         listenerList.forEach(SurveyRecordingListener::recordingStarted);
     }
 
+    /**
+     * Same as stop(null).
+     *
+     * @throws IllegalStateException if no recording is running
+     */
     public void stop() {
         stop(null);
     }
@@ -216,16 +254,19 @@
      * A null stop lets the builder choose the end time. The builder is stopped and the association
      * listener removed before the survey is built, so no further data reaches it. recordingStopped
      * fires before the save, and surveySaved only after saveSurvey returns, so an exception while
-     * saving skips surveySaved.
+     * saving skips surveySaved. The recording counts as ended even then.
+     *
+     * @throws IllegalStateException if no recording is running; nothing is then stopped, named,
+     *                               built or stored
      */
     public void stop(TimePoint stop) {
+        ensureRunning();
         if (stop != null) {
             recordingBuilder.stop(stop);
         } else {
             recordingBuilder.stop();
         }
-        surveyRecordingStateProperty.set(SurveyRecordingState.NOT_RECORDING);
-        wifiAssociationMonitor.removeListener(wifiAssociationListener);
+        endRecording();
         listenerList.forEach(SurveyRecordingListener::recordingStopped);
         Survey survey = createSurvey();
         saveSurvey(survey);
@@ -463,12 +504,18 @@
     }
 
     /**
-     * Ends the recording without building, saving or naming a survey. Listeners get
-     * recordingStopped but never surveySaved.
+     * Ends the recording without building, saving or naming a survey. Like stop, it removes the
+     * association listener, so the discarded recording receives no further associations and the
+     * next start registers the listener only once. Listeners get recordingStopped but never
+     * surveySaved. On an idle recorder it does nothing, so no recording is reported as stopped
+     * twice.
      */
     public void interrupt() {
-        surveyRecordingStateProperty.set(SurveyRecordingState.NOT_RECORDING);
+        if (!running) {
+            return;
+        }
         recordingBuilder.stop();
+        endRecording();
         listenerList.forEach(SurveyRecordingListener::recordingStopped);
     }
 
@@ -507,4 +554,42 @@
     public void setRouteType(String routeType) {
         this.routeType = routeType;
     }
+
+    private void ensureNotRunning() {
+        if (running) {
+            throw new IllegalStateException("A survey recording is already running");
+        }
+    }
+
+    private void ensureRunning() {
+        if (!running) {
+            throw new IllegalStateException("No survey recording is running");
+        }
+    }
+
+    /**
+     * NOT_RECORDING unless a recording is running, otherwise paused or active from the pause
+     * flag.
+     */
+    private SurveyRecordingState currentState() {
+        if (!running) {
+            return SurveyRecordingState.NOT_RECORDING;
+        }
+        return paused ? SurveyRecordingState.RECORDING_PAUSED : SurveyRecordingState.RECORDING_ACTIVE;
+    }
+
+    private void publishState() {
+        surveyRecordingStateProperty.set(currentState());
+    }
+
+    /**
+     * Releases what startInternal acquired. Shared by stop and interrupt, and called after the
+     * builder has been stopped. It publishes NOT_RECORDING and removes the association listener,
+     * but leaves the pause flag for the next start.
+     */
+    private void endRecording() {
+        running = false;
+        publishState();
+        wifiAssociationMonitor.removeListener(wifiAssociationListener);
+    }
 }
